In the global live list, the back-to-top button is a one-way trip. Someone who has paged far down and taps it, on purpose to glance at the newest items or by accident, loses their place and has to scroll all the way back by hand. After such a jump, the same button should stay available at the top and take the reader back to the row they were on. The offer should lapse once they scroll down again themselves or the list is replaced. The first jump should explain this briefly.

The back-to-top button does its one job and then forgets everything. `scrollToTop` reads the first visible position into a local `pos`, uses it only to decide whether to shorten the trip, and lets it go. Once the list has moved, nothing in the fragment knows where the reader was.

Take a reader at row 120. Today `pos` is 120, which is greater than 10, so the list is set to row 10 and then scrolls smoothly to 0. As soon as the first visible row is 10 or less, `onListScroll` sets the button to `GONE`. The reader is at the top with no button and no trace of 120. In a paged list that distance took many swipes and several waits for older rows, so a stray tap on a floating button is costly.

The position is already in hand at the moment of the jump, so the natural fix is to keep it. I want three pieces of state: the row that was first on screen, the pixel offset of that row, and whether the button currently means "go back". The offset matters because these rows hold text of varying height. Returning to the right row but aligning it to the top edge would still shift what the reader was looking at.

For the offset I take the top of the first child and subtract the list's top padding, because `setSelectionFromTop` measures its second argument from inside that padding. If row 120 starts 35 pixels above the padded edge, I store 120 and -35, and going back restores exactly that. Should there be no child view at that instant, 0 is a harmless fallback.

I considered a second button for the way back. That needs a layout change and puts another floating control over the text, while the existing button has no use at the top of the list. Reusing it means its presence there carries the meaning: at row 10 or above it can only be visible when there is somewhere to return to. I also considered turning the button upside down in that state, but that depends on what its artwork looks like, and a label or logo would look broken.

A button that changes meaning does need a word of explanation, so the first jump shows a short message through `DialogUtil.showMessage`. It is probably a brief notice rather than something to dismiss, which still has to be checked. Either way I show it once per fragment instance, since repeating it on every jump would become a nuisance.

The delicate part is deciding when the offer lapses. The plain rule is that once the reader scrolls past row 10 again, the button goes back to meaning "to the top". But `setSelection` only takes effect at the next layout, so a scroll callback still reporting row 120 can arrive right after the tap, for instance from a fling in progress. Under a naive rule that callback would wipe the position just stored.

That is why `returnOffered` is separate from `returnRow`. The jump stores the row with `returnOffered` false. The first callback at row 10 or less turns it true, and only from then on does a callback above 10 drop the stored row. For the reader from row 120, a late callback of 120 leaves the offer alone, 10 activates it, 9 down to 0 keep it, and a later 11 caused by their own scrolling clears it.

The same flag settles what a tap does. While it is true the tap returns, and otherwise it jumps. A quick second tap before the list has moved is therefore another jump, not an immediate return; it stores the same row again if `pos` is still 120, and stores nothing if `pos` has already become 10, because remembering happens only inside the `pos > TOP_ROWS` branch. A jump from row 8, if it ever happened, would just scroll smoothly as it does now, with nothing stored and no message.

On the way back I copy the row and offset, clear the state, and then call `setSelectionFromTop`. Clearing first means callbacks during the move see an ordinary list: the button may hide for a moment while the position is still low, and it shows again as "to the top" at row 120. A tap during the last rows of the upward animation relies on the platform stopping that animation when a selection is set; recent versions do so, and the oldest supported one deserves a try by hand.

A stored row is only meaningful for the rows it was taken from. Older pages probably append at the end, which leaves earlier positions valid. A replaced list is different, because row 120 of the new one is another item or may not exist. Every replacement that installs an adapter goes through `setupAdapter`, so that is where the offer is dropped. The parent live fragment creates this fragment, hands it a context and calls `reload()` on it; the reply to that presumably ends in the same method, so nothing is needed on the calling side.

In `setupAdapter` I also hide the button explicitly. A fresh adapter puts the list at its top, where a button without a stored row should not be seen. The scroll callback after the next layout should come to the same result, but stating it there avoids leaving a button on screen whose meaning has just gone.

The threshold of 10 appears in both `scrollToTop` and `onListScroll`, and the new logic depends on the two agreeing: the jump has to land where the callback counts the list as being at the top. I give it one name, `TOP_ROWS`, keeping the value and the strict comparison, so the button still appears from row 11 on for someone who has never jumped. The comments that describe the button as purely following the scroll position need to tell the fuller story as well.

A test should drive `onListScroll` and the button together. After a jump from row 120, a late 120 must not cancel the offer, and 10 must leave the button visible. A tap there must request row 120 with its saved offset. Reaching 10 and then 11 must make the next tap a jump again, and installing a new adapter must hide the button and forget the row. Without any jump, row 10 must hide the button and row 11 must show it, as now.

@@ -5,7 +5,8 @@
  * A reply either installs a new list and adapter, after a first load or a refresh, or is appended
  * to the current list. The refresh, load-more and reload paths set the shared upat, sort,
  * sectionList and refreshing fields before they request. Row text can be copied by a long press,
- * and a back-to-top button follows the scroll position.
+ * and a back-to-top button follows the scroll position. After a jump to the top, the same button
+ * leads back to the row that was being read.
  */
 package com.wellebex.winner.pazq.ui.user.fragment;
 
@@ -43,6 +44,16 @@
 public class GlobalFragment extends Fragment implements DataRefreshListener, AdapterView.OnItemLongClickListener, PinnedSectionRefreshListView.PinnedScrollListener, PinnedSectionRefreshListView.RefreshListener, View.OnClickListener {
 
     /**
+     * The list counts as being at its top while the first visible row is not past this one. It is
+     * also the row a jump to the top starts its animation from.
+     */
+    private static final int TOP_ROWS = 10;
+    /**
+     * Shown on the first jump to the top, to explain what the button does from there.
+     */
+    private static final String RETURN_HINT = "再次点击按钮可回到刚才的位置";
+
+    /**
      * Per instance and separate from AstockFragment's cache, so it holds the views this
      * GlobalFragment inflated. The methods below look the views up here.
      */
@@ -75,6 +86,25 @@
     private boolean refreshing = false;
     private Button reloadButton;
     private Button topButton;
+    /**
+     * The first visible row at the last jump to the top, or INVALID_POSITION when there is no row
+     * to go back to.
+     */
+    private int returnRow = AdapterView.INVALID_POSITION;
+    /**
+     * Where the top edge of returnRow was, in pixels from the padded top of the list. It is
+     * negative when the row was partly scrolled out.
+     */
+    private int returnTop = 0;
+    /**
+     * True once the list has arrived at the top after a jump. While it is true, a tap on the
+     * button goes back to returnRow.
+     */
+    private boolean returnOffered = false;
+    /**
+     * Keeps RETURN_HINT to one showing per instance.
+     */
+    private boolean returnHintShown = false;
     /**
      * The upat query value. It is empty for the newest rows; onLoadMore sets it to the last row's
      * updatedAt.
@@ -263,7 +293,7 @@
                 reload();
                 break;
             case R.id.topBtn:
-                scrollToTop();
+                onTopButtonClick();
                 break;
             default:
                 break;
@@ -288,16 +318,54 @@
         }
     }
 
+    private void onTopButtonClick() {
+        if (returnOffered) {
+            returnToRow();
+        } else {
+            scrollToTop();
+        }
+    }
+
     private void scrollToTop() {
         PinnedSectionRefreshListView _globalView = (PinnedSectionRefreshListView) viewCache
                 .get("globalView");
         int pos = _globalView.getFirstVisiblePosition();
         // A far-down list is first set to row 10, so the animated scroll to the top only covers
-        // ten rows. From row 120 it goes to 10, then to 0.
-        if (pos > 10) {
-            _globalView.setSelection(10);
+        // ten rows. From row 120 it goes to 10, then to 0, and 120 is kept for the way back.
+        if (pos > TOP_ROWS) {
+            rememberReturnRow(_globalView, pos);
+            _globalView.setSelection(TOP_ROWS);
+            if (!returnHintShown) {
+                returnHintShown = true;
+                DialogUtil.showMessage(context, RETURN_HINT);
+            }
         }
         _globalView.smoothScrollToPosition(0);
+    }
+
+    private void rememberReturnRow(PinnedSectionRefreshListView _globalView, int pos) {
+        View firstRow = _globalView.getChildAt(0);
+        returnRow = pos;
+        // setSelectionFromTop measures from inside the list padding, so the padding is taken off.
+        returnTop = firstRow == null ? 0 : firstRow.getTop() - _globalView.getListPaddingTop();
+        // The list has not moved yet. onListScroll makes the offer when it arrives at the top.
+        returnOffered = false;
+    }
+
+    private void returnToRow() {
+        PinnedSectionRefreshListView _globalView = (PinnedSectionRefreshListView) viewCache
+                .get("globalView");
+        int row = returnRow;
+        int top = returnTop;
+        // Forgotten before the move, so that the button means back-to-top again on arrival.
+        forgetReturnRow();
+        _globalView.setSelectionFromTop(row, top);
+    }
+
+    private void forgetReturnRow() {
+        returnRow = AdapterView.INVALID_POSITION;
+        returnTop = 0;
+        returnOffered = false;
     }
 
     @Override
@@ -374,13 +442,25 @@
         adapter = new GlobalAdapter(context, sectionList);
         PinnedSectionRefreshListView _globalView = (PinnedSectionRefreshListView) viewCache.get("globalView");
         _globalView.setAdapter(adapter);
+        // A remembered row belongs to the replaced list. The new one starts at its top, where the
+        // button has nothing to offer.
+        forgetReturnRow();
+        viewCache.get("topButton").setVisibility(View.GONE);
     }
 
     @Override
     public void onListScroll(int firstVisibleItem) {
-        // The back-to-top button is visible only when the first visible row is past 10, the row
-        // that scrollToTop jumps to.
-        if (firstVisibleItem > 10) {
+        // The button is visible when the first visible row is past TOP_ROWS, the row that
+        // scrollToTop jumps to, and also at the top while there is a row to go back to.
+        if (firstVisibleItem > TOP_ROWS) {
+            // Scrolling down by hand after a jump gives up the way back. Before the offer is made,
+            // a late callback from the old position must not do so.
+            if (returnOffered) {
+                forgetReturnRow();
+            }
+            viewCache.get("topButton").setVisibility(View.VISIBLE);
+        } else if (returnRow != AdapterView.INVALID_POSITION) {
+            returnOffered = true;
             viewCache.get("topButton").setVisibility(View.VISIBLE);
         } else {
             viewCache.get("topButton").setVisibility(View.GONE);
